When usOrJp is false, tilt control takes over from the right stick but does not steer the same channels. It writes lr, which belongs to the left stick still on screen, under a label that says Aileron, and it never touches mSide. Switching sensing off then leaves lr at its last tilted value, because centering resets mSide instead. Tilt should drive exactly the channels, side limit and label texts of the stick it stands in for, in either mode, so that centering really undoes it. Ordinary stick handling must keep its present results.

The sensor mode replaces one physical stick with tilt: the left one when usOrJp is true, the right one otherwise. The natural expectation is that the hidden stick's channels are now fed by the accelerometer and everything else stays with the visible stick. I check that expectation against what each path writes into the shared rocker object, and it holds in one mode and fails in the other.

With usOrJp false, the right stick listener stores its pan in mSide and its tilt in spd, then calls setSideFbMaxJp. The tilt path for the same mode is jpRockerLs, and it stores the first value in lr and the second in spd, with no scaling call at all. So spd agrees and the sideways channel does not. The label makes the mistake plain, since the value that goes into lr is shown as "Aileron:", the text the right stick uses for mSide.

Two things follow. The left stick is still visible in that mode, and its listener writes lr too, so tilt and the left stick overwrite each other on one channel. Meanwhile mSide has no input left, because the only stick that drives it has been taken off the screen. For somebody flying, leaning the device does what the other thumb does, and the movement they expect is gone.

Switching sensing off makes it worse. Centering in this mode goes through jpRockerL with "128","128", which writes spd and mSide. Suppose the last tilt call is jpRockerLs("156","128"). Today that leaves lr at 156 and spd at 128. The centering call then sets mSide and spd to 128, and lr stays at 156 until the left stick is next moved. A channel that keeps a deflection after its input has been turned off is the part I most want gone.

With the same example after the change, jpRockerLs hands both strings to jpRockerL. That puts 156 in mSide and 128 in spd, runs setSideFbMaxJp, and shows "Aileron:156" and "Elevator:128". The lr channel is left alone. The later "128","128" call writes the same two fields that tilt wrote, so nothing stays deflected. The value is also subject to the side-max setting now, as it is for the stick, which is a visible difference for anyone who flies by tilt with a reduced limit.

The smallest cure would be to change lr to mSide inside jpRockerLs and add the scaling call. I do not want to stop there, because the cause is that the channel assignment of each stick is spelled out in three places: in the listener, in the method used for centering, and in the method used for tilt. Correcting one copy leaves the same trap for the next adjustment. The methods usRockerL and jpRockerL already describe the left and right stick in both modes, so they are the obvious single home, and no new abstraction is needed.

So the listeners keep only what is really theirs, which is reading the preferences, inverting the vertical axis and mapping the position to a number. They then pass the two strings on. The pan formula is the same in both branches of both listeners, so it can stand once before the branch, and only the tilt formula depends on the mode. Keeping the String parameters is slightly clumsy, but these are public methods and their signatures should stay as they are.

For the right stick the match is exact: jpRockerL sets the same fields, calls the same scaling method and writes the same label texts in each mode as the listener does now. For the left stick there are two differences to deal with. One is in the label: when usOrJp is true, usRockerL writes strTilt after "Ruddder:", where the listener writes strPan. With the centering values nobody can notice, since both are 128, but for a real move it would be wrong.

A left-stick move at pan 10 and tilt 0 shows why that matters. With usOrJp true the mapping gives "255" for pan and "128" for tilt, and the listener today shows "Ruddder:255" with lr at 255 and spd at 128. Routed through usRockerL as it stands, the channels would be right but the label would read "Ruddder:128". Printing strPan there keeps the stick's text as it is today.

The second difference is scaling. When usOrJp is true the left listener calls setSideFbMax after writing spd and lr, while usRockerL does not. I could move the call into usRockerL, but then centering and tilt would start recomputing side and fb from whatever mSide and mSb hold, which they do not do today and nobody needs. I prefer to leave the call in the listener for that mode, where it still lets a changed side-max setting take hold on a left-stick move.

The tilt method for the other mode, usRockerLs, already writes the correct channels when usOrJp is true: spd and lr, just like the left stick. Only its caption is off, because it puts "Aileron:" on textViewRudder where the stick puts "Ruddder:". Delegating to usRockerL settles that as well. For "156","128" the fields remain lr 156 and spd 128, and the text becomes "Ruddder:156" instead of "Aileron:156".

Both tilt methods also have a branch for the opposite mode. According to their own comments getSensor calls usRockerLs when usOrJp is true and jpRockerLs when it is false, so those branches are not on its path. They disagree with the sticks too: usRockerLs without usOrJp writes mSide and mSb, where the left stick writes lr and mSb. After delegation each method follows its stick in both modes. Since they are public, it still has to be checked that nothing elsewhere calls them directly in the opposite mode, though that is probably not the case.

I leave the sending behaviour alone. The listeners call sendMessage after updating the rocker, and the tilt methods do not; the rocker values are probably picked up by something that sends regularly, and whether tilt should trigger a send of its own is a separate question. I also leave the mode test as it is, so a listener still reads the preference first and the shared method then sees the same usOrJp value within that move.

A test should pin down the pairing rather than the arithmetic. With usOrJp false, set lr to a known value, call jpRockerLs("156","128") and expect mSide 156, spd 128 and lr untouched; then call jpRockerL("128","128") and expect mSide and spd at 128 and lr still at its known value. With usOrJp true, usRockerLs("156","128") should give lr 156 and spd 128 with the label "Ruddder:156". Finally, moving each stick to its ends in each mode should give the same fields and texts as before, with pan 10 as 255 and pan -10 as 1.

@@ -182,26 +182,22 @@
                 tmpTilt = Math.abs(tilt);
             }
 
+            // Centered mapping: pan 0 gives 128, pan 10 gives 255 and pan -10 gives 1.
+            String strPan = String.valueOf((int) Math.rint(pan * 127 / 10.0f + 128));
+            String strTilt;
             if (!usOrJp) {
-                // Centered mapping: pan 0 gives 128, pan 10 gives 255 and pan -10 gives 1.
-                String strPan = String.valueOf((int) Math.rint(pan * 127 / 10.0f + 128));
-                String strTilt = String.valueOf((int) Math.rint((tmpTilt) * 127 / 10.0f + 128));
-                app.getMRocker().lr = Integer.parseInt(strPan);
-                app.getMRocker().mSb = Integer.parseInt(strTilt);
-                // Recomputes the rocker's side and fb from the raw mSide and mSb, so the value
-                // just stored is scaled before sending.
-                setSideFbMaxJp(mProgress);
-                textViewRudder.setText("Ruddder:" + strPan);
-                textViewThrottle.setText("Throttle:" + strTilt);
+                strTilt = String.valueOf((int) Math.rint((tmpTilt) * 127 / 10.0f + 128));
             } else {
-                String strPan = String.valueOf((int) Math.rint(pan * 127 / 10.0f + 128));
                 // Full-range mapping: tmpTilt -10 gives 0, 10 gives 255, and 0 gives 127.5, which
                 // Math.rint rounds to the even value 128.
-                String strTilt = String.valueOf((int) Math.rint((tmpTilt + 10) / 20.0f * 255));
-                textViewRudder.setText("Ruddder:" + strPan);
-                textViewThrottle.setText("Elevator:" + strTilt);
-                app.getMRocker().spd = Integer.parseInt(strTilt);
-                app.getMRocker().lr = Integer.parseInt(strPan);
+                strTilt = String.valueOf((int) Math.rint((tmpTilt + 10) / 20.0f * 255));
+            }
+            // Channels and labels of this stick are assigned in usRockerL only, which tilt and
+            // centering use as well.
+            usRockerL(strPan, strTilt);
+            if (usOrJp) {
+                // usRockerL does not scale in this mode; side and fb are recomputed here so a
+                // changed side-max setting applies from this move on.
                 setSideFbMax(mProgress);
             }
             // Sent only after the shared rocker fields are updated for this move.
@@ -235,23 +231,15 @@
             } else {
                 tmpTilt = Math.abs(tilt);
             }
+            String strPan = String.valueOf((int) Math.rint(pan * 127 / 10.0f + 128));
+            String strTilt;
             if (!usOrJp) {
-                String strPan = String.valueOf((int) Math.rint(pan * 127 / 10.0f + 128));
-                String strTilt = String.valueOf((int) Math.rint((tmpTilt + 10) / 20.0f * 255));
-                textViewAileron.setText("Aileron:" + strPan);
-                textViewElevator.setText("Elevator:" + strTilt);
-                app.getMRocker().spd = Integer.parseInt(strTilt);
-                app.getMRocker().mSide = Integer.parseInt(strPan);
-                setSideFbMaxJp(mProgress);
+                strTilt = String.valueOf((int) Math.rint((tmpTilt + 10) / 20.0f * 255));
             } else {
-                String strPan = String.valueOf((int) Math.rint(pan * 127 / 10.0f + 128));
-                String strTilt = String.valueOf((int) Math.rint((tmpTilt) * 127 / 10.0f + 128));
-                app.getMRocker().mSb = Integer.parseInt(strTilt);
-                app.getMRocker().mSide = Integer.parseInt(strPan);
-                setSideFbMax(mProgress);
-                textViewAileron.setText("Aileron:" + strPan);
-                textViewElevator.setText("Throttle:" + strTilt);
-            }
+                strTilt = String.valueOf((int) Math.rint((tmpTilt) * 127 / 10.0f + 128));
+            }
+            // Stores the channels, scales side and fb, and updates the labels in both modes.
+            jpRockerL(strPan, strTilt);
 
             sendMessage();
         }
@@ -265,7 +253,8 @@
     };
 
     /**
-     * Writes already mapped left-stick strings into the rocker; onSensorChanged calls it with
+     * Writes already mapped left-stick strings into the rocker, for stick moves in both modes and
+     * for tilt when usOrJp is true; onSensorChanged calls it with
      * "128","128" when usOrJp is true, to center after sensing is switched off. Integer.parseInt
      * throws NumberFormatException on non-numeric text.
      */
@@ -279,14 +268,15 @@
         } else {
             app.getMRocker().spd = Integer.parseInt(strTilt);
             app.getMRocker().lr = Integer.parseInt(strPan);
-            textViewRudder.setText("Ruddder:" + strTilt);
+            textViewRudder.setText("Ruddder:" + strPan);
             textViewThrottle.setText("Elevator:" + strTilt);
         }
     }
 
     /**
-     * Counterpart used when usOrJp is false; onSensorChanged calls it with centered values, and it
-     * writes the channels the right stick owns in that mode.
+     * Right-stick counterpart of usRockerL, for stick moves in both modes and for tilt when usOrJp
+     * is false; onSensorChanged then calls it with centered values, which resets the same channels
+     * that tilt has written.
      */
     public void jpRockerL(String strPan,String strTilt) {
         if (!usOrJp) {
@@ -306,41 +296,20 @@
 
     /**
      * Receives tilt-derived values from getSensor when usOrJp is true: the first argument comes
-     * from rr and the second from ll. In the false branch the labels show the scaled side and fb,
-     * not the raw strings.
+     * from rr and the second from ll. Tilt stands in for the left stick here, so it drives the
+     * same channels and labels.
      */
     public void usRockerLs(String strPan,String strTilt) {
-        if (!usOrJp) {
-            app.getMRocker().mSide = Integer.parseInt(strPan);
-            app.getMRocker().mSb = Integer.parseInt(strTilt);
-            setSideFbMax(mProgress);
-            textViewRudder.setText("Ruddder:" + app.getMRocker().side);
-            textViewThrottle.setText("Throttle:" + app.getMRocker().fb);
-        } else {
-            textViewRudder.setText("Aileron:" + strPan);
-            textViewThrottle.setText("Elevator:" + strTilt);
-            app.getMRocker().spd = Integer.parseInt(strTilt);
-            app.getMRocker().lr = Integer.parseInt(strPan);
-        }
-    }
-
-    /**
-     * Receives getSensor output when usOrJp is false, with the same argument order as usRockerLs;
-     * the true branch scales through setSideFbMax before showing side and fb.
+        usRockerL(strPan, strTilt);
+    }
+
+    /**
+     * Receives getSensor output when usOrJp is false, with the same argument order as usRockerLs.
+     * Tilt stands in for the right stick here, so it drives mSide under the side limit and leaves
+     * lr to the left stick.
      */
     public void jpRockerLs(String strPan,String strTilt) {
-        if (!usOrJp) {
-            textViewAileron.setText("Aileron:" + strPan);
-            textViewElevator.setText("Elevator:" + strTilt);
-            app.getMRocker().spd = Integer.parseInt(strTilt);
-            app.getMRocker().lr = Integer.parseInt(strPan);
-        } else {
-            app.getMRocker().mSb = Integer.parseInt(strTilt);
-            app.getMRocker().mSide = Integer.parseInt(strPan);
-            setSideFbMax(mProgress);
-            textViewAileron.setText("Ruddder:" + app.getMRocker().side);
-            textViewElevator.setText("Throttle:" + app.getMRocker().fb);
-        }
+        jpRockerL(strPan, strTilt);
     }
 
     /**
@@ -413,7 +382,8 @@
             isSencor = PreferenceUtils.getPrefBoolean(getActivity(),"HEARTBEAT_TZS_GRAVITY_SENSOR",false);
 
             // With sensing on, one physical stick is replaced by its sensor view: the left side
-            // when usOrJp is true, the right side otherwise.
+            // when usOrJp is true, the right side otherwise. Tilt then drives the channels of the
+            // stick that is hidden.
             if(isSencor) {
                 if(usOrJp) {
                     joystickL.setVisibility(View.GONE);
